The WeChat bind/unbind screen gives no feedback when something goes wrong. If the code request or the bind/unbind call fails, nothing is shown, so the user cannot tell why nothing happened. Quick repeated taps can send the same bind, unbind or SMS request more than once. After the server has already unlinked WeChat, a failed or cancelled removal of the local WeChat authorisation leaves the screen open, shows no message and leaves the settings screen showing stale state. Failures should show the service's message and allow a retry, duplicate requests should be blocked, and a server-side unbind should always finish the flow.

Right now the screen sends a request on every tap and trusts the success callbacks to finish the job. The failure callbacks do nothing. `onCodeError` and `error` both have empty bodies. In the `authListener`, `onError` and `onCancel` are empty too. Its javadoc says only `onComplete` acts and that on start, error or cancel the screen stays open with no message. So every failure path ends silently.

The unbind path is the worst case. `onUnBindPhoneSuccess` runs only after the server has unlinked the account, and its comment says so. It then calls `UMUtils.wxDeleteAuth(this, authListener)`, and only `onComplete` shows `unbind_success`, posts `UpDateUserInfoEvent` and calls `finish()`. Say the Umeng SDK reports `onError` or `onCancel` while removing the local authorisation. The account is already unbound on the server, but the user still sees the unbind screen with nothing on it. No event is posted, so the screen underneath keeps showing WeChat as linked. SettingActivity opens this activity in both modes, so it probably listens for that event to refresh itself. A retry would send `unBindPhone` again for a link that no longer exists. Once the server has spoken, the outcome of removing the local authorisation should not decide whether the user is told the unbind worked.

I want all three terminal Umeng callbacks to end the flow the same way. I move the toast, the event post and `finish()` out of `onComplete` into one private method, `finishUnbind`, and call it from `onComplete`, `onError` and `onCancel`. `onStart` still does nothing, because it is not an outcome. The method is guarded by an `unbindFinished` flag, so a second callback after the first cannot post the event or call `finish()` again. I also considered showing a separate failure message on `onError`. But the only thing that failed is a local cleanup after the real operation succeeded, and the existing string set has nothing that fits it. Calling it a failure would mislead the user.

The second weakness is duplicate requests. The text watcher enables `btnBind` whenever the trimmed code is non-empty, and nothing disables it once a request goes out. Two quick taps on a bind with code "1234" call `bindPhone` twice today, with the same country code, mobile, code, two empty strings and `unionid`. The second call will probably fail because the code was already used. Worse, it may arrive after the first call's `onLoginSuccess` has already closed the screen. With the change, the first tap sets `submitting` and disables the button, and the second tap hits the guard and breaks out of the switch, so only one `bindPhone` call goes out. The watcher now enables the button only when `submitting` is false and the code is non-empty. Without that, editing the code during a request would re-enable the button even though the guard still ignores the tap. The rule for "  " stays as it was: it trims to empty, so the button stays disabled, and I keep that example in the comment.

`submitting` must be cleared on failure, or the user could never retry. `error` is the shared failure callback of the login and unbind callbacks. The activity implements it once, so it probably receives failures from both `bindPhone` and `unBindPhone`. There I reset `submitting` and re-enable `btnBind` based on the field's current contents. I read `etCode` directly instead of the `code` field for two reasons. The callback's own `int code` parameter shadows the field. And the field may still be null if no text has ever been typed. Reading `etCode.getText().toString().trim()` gives a non-null string, and that is what `isEmpty` is already called with elsewhere. On success the flag stays set. A bind finishes the screen in `onLoginSuccess`. An unbind waits for Umeng, and keeping the button disabled during that gap is exactly right, since a second `unBindPhone` there would be pointless.

The code button gets the same treatment with a separate `requestingCode` flag. Each tap on `tvGetCode` builds a new `CountDownUtil` and sends `getBindWxCode`. Two taps before the first answer arrives therefore mean two SMS requests, and the first countdown instance gets replaced before `onCodeSuccess` starts the second. `onDestroy` only cancels the instance the field points at last. With the flag, a tap while a request is in flight breaks out before anything is built. `onCodeSuccess` and `onCodeError` clear it, and so does `error`, in case the service reports code failures through the shared callback. That last path is probably not the common one, but clearing it there costs nothing and prevents a stuck button.

I deliberately do not touch the enabled state of `tvGetCode`. `CountDownUtil` probably manages that view's state while it ticks. If I disabled it here, a countdown that doesn't re-enable it on finish, or a failure path I didn't anticipate, could leave it dead. A plain boolean that only gates the click handler can't interfere with whatever the countdown does to the view. For the same reason I don't cancel an older countdown before building a new one. Stopping a running countdown partway could leave stale text on the view, and the flag already prevents the overlapping case during the request.

For messages, the file only ever calls `T.show` with string resources. The service hands back server text as a `String msg`, and none of the existing resources (`code_send_success`, `bind_success`, `unbind_success` and the titles) describe a failure. I show `msg` through Android's own `Toast.makeText(this, msg, Toast.LENGTH_SHORT)`, wrapped in a small `showMessage` helper. The helper skips null or blank messages, so an empty server reply never produces an empty toast. That check uses `msg.trim().length()` rather than `isEmpty`, because I can't be certain `isEmpty` accepts null. The one new import is `android.widget.Toast`.

In `onCodeError`, the countdown was never started, so the view still offers a new request. The user only needs to see why this one failed, which `showMessage` covers. For example, the server rejects the SMS request with the message "too frequent". Today nothing appears and the user taps again. After the change, the toast shows "too frequent" and a new tap is allowed right away.

Then there are the comments that become false. The class header says an unbind ends in `authListener.onComplete`. It now ends in whichever of complete, error or cancel arrives, and failed requests show the service's message. The comment in `onUnBindPhoneSuccess` said success appears only when `onComplete` runs. The javadoc on `authListener` said error and cancel keep the screen open. The watcher comment needs to mention the pending-request condition. I rewrite each of these, and leave the comments on the unchanged request calls alone.

Nothing a caller passes changes. The `isBind` and `unionid` extras are read exactly as before. `bindPhone`, `unBindPhone` and `getBindWxCode` get the same arguments. `UpDateUserInfoEvent` is still the only event posted. `onLoginSuccess` is untouched. The visible differences are toasts on failure, ignored repeat taps while a request runs, and an unbind that now also closes with `unbind_success` on Umeng error or cancel.

A test should pin down several things. Two `btnBind` clicks with no callback in between must produce one service call. An `error` callback must re-enable the button when the field holds text and keep it disabled when the field is blank. `onCodeError` must allow a second `getBindWxCode`. Each of `onComplete`, `onError` and `onCancel` must post exactly one `UpDateUserInfoEvent` and finish the activity. Two of those callbacks in a row must still post only one event.

One edge case remains. If `wxDeleteAuth` never calls back at all, the screen waits with the button disabled. The server call has already succeeded, and nothing in this activity can tell a slow SDK from a silent one, so I leave that as is. Adding a timeout would invent behaviour the SDK contract doesn't show.

@@ -3,8 +3,9 @@
  * "userAccount", confirmed by an SMS code. The "isBind" extra picks the mode: false sends
  * bindPhone with the "unionid" extra, and true sends unBindPhone. UserInfoService answers through
  * the callbacks this activity registers on it. A bind ends in onLoginSuccess. An unbind first
- * calls UMUtils.wxDeleteAuth and ends in authListener.onComplete. Each finished flow posts
- * UpDateUserInfoEvent and closes the screen.
+ * calls UMUtils.wxDeleteAuth and ends when authListener reports complete, error or cancel, since
+ * the server has already dropped the link by then. Each finished flow posts UpDateUserInfoEvent
+ * and closes the screen. A failed request shows the service's message and lets the user retry.
  */
 package com.dorvafen.android.btoutiao.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +63,21 @@
     private String code;
     private CountDownUtil countDownUtil;
     private boolean isBind;
+    /**
+     * True from the moment a bind or unbind request is sent until the service reports an error, so
+     * a second tap on btnBind cannot send the same request while the first is still running.
+     */
+    private boolean submitting;
+    /**
+     * True while a code request is on its way, so repeated taps on tvGetCode neither send several
+     * SMS requests nor replace the countdown that onCodeSuccess is about to start.
+     */
+    private boolean requestingCode;
+    /**
+     * Set once the unbind flow has shown its result, so a second Umeng callback cannot post the
+     * update event or close the screen again.
+     */
+    private boolean unbindFinished;
 
     @Override
     protected int getLayoutId() {
@@ -84,9 +101,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 code = s.toString().trim();
-                // The button is enabled only while the trimmed code is non-empty; for example,
-                // typing "  " leaves it disabled.
-                btnBind.setEnabled(!isEmpty(code));
+                // The button is enabled only while the trimmed code is non-empty and no request is
+                // running; for example, typing "  " leaves it disabled, and so does editing the
+                // code while a bind or unbind is on its way.
+                btnBind.setEnabled(!submitting && !isEmpty(code));
             }
         };
         etCode.addTextChangedListener(onTextChangeListener);
@@ -102,6 +120,12 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btnBind://绑定
+                // A request already on its way is not sent a second time; the flag clears in error.
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
+                btnBind.setEnabled(false);
                 if (isBind) {
                     // Only the code is sent; the result comes back in onUnBindPhoneSuccess.
                     userInfoService.unBindPhone(code);
@@ -112,6 +136,11 @@
                 }
                 break;
             case R.id.tvGetCode://获取验证码
+                // One code request at a time; the flag clears in onCodeSuccess, onCodeError or error.
+                if (requestingCode) {
+                    break;
+                }
+                requestingCode = true;
                 // The countdown is built here but started only in onCodeSuccess, so the timer on
                 // tvGetCode runs only after the code is reported as sent.
                 countDownUtil = new CountDownUtil(90000, 1000, tvGetCode, "s",
@@ -140,6 +169,7 @@
 
     @Override
     public void onCodeSuccess(String msg) {
+        requestingCode = false;
         T.show(R.string.code_send_success);
         // Relies on click having created countDownUtil before it sent the request.
         countDownUtil.start();
@@ -147,7 +177,10 @@
 
     @Override
     public void onCodeError(String msg, int code) {
-
+        // The countdown was never started, so tvGetCode still offers a new request; the user only
+        // needs to know why this one failed.
+        requestingCode = false;
+        showMessage(msg);
     }
 
     @Override
@@ -170,18 +203,48 @@
 
     @Override
     public void error(String msg, int code) {
-
+        // A failed bind, unbind or code request ends the pending request so the user can retry
+        // with the same or a corrected code.
+        submitting = false;
+        requestingCode = false;
+        btnBind.setEnabled(!isEmpty(etCode.getText().toString().trim()));
+        showMessage(msg);
+    }
+
+    /**
+     * Shows a message from the service as a short toast; an empty or missing message shows nothing.
+     */
+    private void showMessage(String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onUnBindPhoneSuccess(String msg) {
-        // The server-side unbind has succeeded. Success is shown and the screen closes only when
-        // authListener.onComplete runs.
+        // The server-side unbind has succeeded. The local WeChat authorisation is dropped next, and
+        // finishUnbind shows success and closes the screen once authListener reports back.
         UMUtils.wxDeleteAuth(this, authListener);
     }
 
     /**
-     * Only onComplete acts. On start, error or cancel, the screen stays open and shows no message.
+     * Ends the unbind flow at most once: shows success, posts UpDateUserInfoEvent so the previous
+     * screen refreshes its WeChat state, and closes this screen.
+     */
+    private void finishUnbind() {
+        if (unbindFinished) {
+            return;
+        }
+        unbindFinished = true;
+        T.show(R.string.unbind_success);
+        //更新绑定微信状态
+        EventBus.getDefault().post(new UpDateUserInfoEvent());
+        finish();
+    }
+
+    /**
+     * onComplete, onError and onCancel all end the unbind flow, because the server has already
+     * dropped the link before wxDeleteAuth runs; only onStart does nothing.
      */
     UMAuthListener authListener = new UMAuthListener() {
         /**
@@ -200,10 +263,7 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            T.show(R.string.unbind_success);
-            //更新绑定微信状态
-            EventBus.getDefault().post(new UpDateUserInfoEvent());
-            finish();
+            finishUnbind();
         }
 
         /**
@@ -214,6 +274,9 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            // Removing the local authorisation failed, but the account is already unlinked on the
+            // server, so the screen must not stay open as if nothing happened.
+            finishUnbind();
         }
 
         /**
@@ -223,6 +286,8 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            // Same as onError: the server-side unbind already stands.
+            finishUnbind();
         }
     };
 }
